A video's size in pixels is only available as the raw resolution text, such as "1280x720". Any code that needs the width or height, for layout, orientation or upload limits, has to split that string itself. When a MediaStore row has no RESOLUTION value but does have WIDTH and HEIGHT, the video ends up with no size at all. Saving a recorded video to the gallery writes the resolution text but not the width and height columns.

VideoInfo should expose width and height as numbers. It should fill in the resolution from those columns when the text is missing. When saving, it should store the dimensions too.

Today `VideoInfo` keeps the frame size in a single `resolution` string. The cursor constructor copies it from `MediaStore.Video.Media.RESOLUTION` when that column is in the projection. `toJson` and `parseFrom` carry it under the "rl" key. `saveToMediaStore` puts it back into the RESOLUTION column on insert. Nothing in the class ever reads that string as two numbers. The recorder sets it from its record size, and it is probably a "WIDTHxHEIGHT" string. From then on the value is only passed along as opaque text.

That leaves three gaps, and they all come from the same thing. First, a caller that wants to know whether a clip is portrait, or how wide it is, has to parse the string itself. Each caller would then have its own idea of what a bad value looks like.

Second, the cursor constructor only looks at RESOLUTION. On many providers that column is empty or null while WIDTH and HEIGHT hold real numbers. Such a row becomes a `VideoInfo` whose `resolution` stays null, so the size is lost even though the cursor had it.

Third, `saveToMediaStore` inserts the RESOLUTION text but leaves WIDTH and HEIGHT unset. Gallery apps that read the numeric columns see no dimensions for the recorded video.

I want the numbers to come from the one value that already exists. I don't want to add width and height fields alongside `resolution`. Separate fields would need their own JSON keys, and they could disagree with the string. Deriving `getWidth` and `getHeight` from `resolution` each time keeps a single source of truth. It also leaves the "rl" key and everything `toJson` writes exactly as it is, so saved JSON and whatever reads it on the other side are not affected.

The accessors return 0 when the value cannot be read. I prefer that to throwing or returning a nullable boxed integer: 0 is not a real frame size, and every caller can test `> 0` cheaply.

Parsing lives in one private static helper, `parseResolutionPart`, which takes the text and the index of the part wanted. It returns 0 for an empty string, via the `StringUtils.isEmpty` the class already uses. Otherwise it trims the text and splits on "x", "X" or "*", and it requires exactly two parts. It trims the chosen part and parses it as an int. A `NumberFormatException` becomes 0, and so does any value that is not positive.

The split has a useful quirk worth noting. For "1280x", Java's split drops the trailing empty string, so the result has length 1 and the value is rejected. For "x720", the first part is the empty string, so `Integer.parseInt` throws and the width comes back 0 while the height is 720. Each accessor reports only what it can read, and callers should check both.

The reverse direction is a second helper, `formatResolution(width, height)`. It returns "WIDTHxHEIGHT" for two positive numbers and null otherwise. It is used in two places. The cursor constructor uses it for its fallback. A new `setResolution(int, int)` overload uses it so code holding two ints does not have to build the string by hand. The overload does not clash with the existing `setResolution(String)`: the recorder passes a single argument, so it still resolves to the String version and behaves as today. Non-positive values make the overload clear the resolution to null, which matches what the accessors would report anyway.

In the cursor constructor, the fallback runs only when `resolution` is still empty after the RESOLUTION column is read. It looks up both WIDTH and HEIGHT and acts only if both columns are in the projection. `cursor.getInt` returns 0 for a null cell, so a row with null dimensions yields null from `formatResolution`. I assign the result only when it is non-null. That way a RESOLUTION that came back as an empty string stays an empty string, instead of being silently turned into null, and rows that had no usable size behave exactly as before. The WIDTH and HEIGHT lookups follow the same `getColumnIndex` pattern as every other column, so a projection without them changes nothing. I also update the comment above the constructor's column reads, so it still says each column is read only if present.

In `saveToMediaStore`, after RESOLUTION is put, I read `getWidth()` and `getHeight()`. I put WIDTH and HEIGHT only when both are positive. An unreadable or missing resolution therefore inserts the same values as today, with RESOLUTION possibly null and no dimension columns. `DATE_ADDED`, the insert URI and the scan broadcast are untouched.

Example one: a recorded clip has `resolution` "1280x720" and is saved. Today the ContentValues hold DATA, SIZE, DURATION, MIME_TYPE, RESOLUTION "1280x720" and DATE_ADDED. With the change they also hold WIDTH 1280 and HEIGHT 720. `getWidth()` returns 1280 and `getHeight()` returns 720.

Example two: a cursor row has RESOLUTION null, WIDTH 1920 and HEIGHT 1080. Today `resolution` ends up null, and `toJson` skips "rl" because `putOpt` drops nulls. With the change `resolution` becomes "1920x1080", and `toJson` writes "rl": "1920x1080". That is the same key and format a RESOLUTION-bearing row already produces. This one caller-visible difference is intended: such videos now carry their size through JSON, and `parseFrom` reads it back unchanged.

Example three is a value like "abc". Both accessors return 0, and saving writes RESOLUTION "abc" with no WIDTH or HEIGHT, just as today.

I also update the file header and add a short doc comment on the `resolution` field. They state the "WIDTHxHEIGHT" form and that the width and height are derived from it and written by `saveToMediaStore`. Otherwise the header would describe the save as writing only what it wrote before.

A test should pin down the parser on "1280x720", "1280X720" and " 640 * 480 " as valid. It should check that "", null, "1280", "1280x", "x720", "0x720", "-5x10" and "axb" give 0 for the unreadable parts. It should also check `setResolution(0, 720)` clears the value, and `setResolution(640, 480)` round-trips through the accessors.

For the cursor, a matrix-style cursor with RESOLUTION absent but WIDTH and HEIGHT present should produce the built string. With RESOLUTION present, it must win over the numeric columns. With RESOLUTION "" and null dimensions, it should stay "".

For saving, a test with a stub content resolver should check that WIDTH and HEIGHT appear only for a parseable resolution.

@@ -1,8 +1,9 @@
 /*
  * An Attachment subclass that describes one video. It can be filled from a MediaStore cursor row,
  * restored from JSON with parseFrom, or set field by field. toJson writes the same short keys that
- * parseFrom reads. saveToMediaStore inserts the file into the system video collection and asks the
- * media scanner to scan it.
+ * parseFrom reads. The resolution text can also be read as a pixel width and height, which
+ * saveToMediaStore writes along with the other columns when it inserts the file into the system
+ * video collection and asks the media scanner to scan it.
  */
 package com.belvilor.app.plugin.video.select;
 
@@ -28,6 +29,10 @@
     private String displayName;
     private String title;
     private String mimeType;
+    /**
+     * Frame size written as "WIDTHxHEIGHT", for example "1280x720". getWidth and getHeight read the
+     * two numbers from it.
+     */
     private String resolution;
     /**
      * Seconds since the epoch, as MediaStore stores DATE_ADDED.
@@ -53,7 +58,8 @@
 
     /**
      * Each column is read only when getColumnIndex finds it in the cursor's projection, so any
-     * absent column leaves its field null or 0.
+     * absent column leaves its field null or 0. When RESOLUTION is empty, WIDTH and HEIGHT are used
+     * to build it instead, if both are present and positive.
      */
     public VideoInfo(Cursor cursor)
     {
@@ -90,6 +96,22 @@
             resolution = cursor.getString(idx);
         }
 
+        // Some providers leave RESOLUTION empty but fill WIDTH and HEIGHT; build the same
+        // "WIDTHxHEIGHT" text from them so getWidth and getHeight still work.
+        if (StringUtils.isEmpty(resolution))
+        {
+            int widthIdx = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+            int heightIdx = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+            if (widthIdx >= 0 && heightIdx >= 0)
+            {
+                String built = formatResolution(cursor.getInt(widthIdx), cursor.getInt(heightIdx));
+                if (built != null)
+                {
+                    resolution = built;
+                }
+            }
+        }
+
         idx = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
         if (idx >= 0)
         {
@@ -179,6 +201,33 @@
     public void setResolution(String resolution)
     {
         this.resolution = resolution;
+    }
+
+    /**
+     * Sets the resolution from a pixel width and height. If either value is not positive the
+     * resolution is cleared to null.
+     */
+    public void setResolution(int width, int height)
+    {
+        this.resolution = formatResolution(width, height);
+    }
+
+    /**
+     * Width in pixels read from the resolution text, or 0 when the resolution is missing or not in
+     * the "WIDTHxHEIGHT" form.
+     */
+    public int getWidth()
+    {
+        return parseResolutionPart(resolution, 0);
+    }
+
+    /**
+     * Height in pixels read from the resolution text, or 0 when the resolution is missing or not in
+     * the "WIDTHxHEIGHT" form.
+     */
+    public int getHeight()
+    {
+        return parseResolutionPart(resolution, 1);
     }
 
     public long getSize()
@@ -265,6 +314,47 @@
         }
     }
 
+    /**
+     * Builds "WIDTHxHEIGHT" from two positive numbers, or returns null if either is not positive.
+     */
+    private static String formatResolution(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Reads one number from a resolution such as "1280x720". The separator may be 'x', 'X' or '*'.
+     * Returns 0 for an empty text, a text without exactly two parts, or a part that is not a
+     * positive integer.
+     */
+    private static int parseResolutionPart(String text, int part)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return 0;
+        }
+
+        String[] parts = text.trim().split("[xX*]");
+        if (parts.length != 2)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(parts[part].trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     // 用于本地视频在系统图库里显示
     public void saveToMediaStore(Context context)
     {
@@ -280,6 +370,14 @@
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
+        // Width and height are written only when the resolution reads as "WIDTHxHEIGHT".
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0)
+        {
+            values.put(MediaStore.Video.Media.WIDTH, width);
+            values.put(MediaStore.Video.Media.HEIGHT, height);
+        }
         // The insert uses the current time in seconds, not the stored dateAdded.
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 
